HomeTemplate12Holder gives little or no sign when a section cannot be bound properly. Entries of an unexpected type vanish from the section without a trace. If the inner list has the wrong adapter, the bind shows nothing new and still appears to succeed. A section of the wrong subtype fails with a bare cast error that does not say which section it was. Each of these cases should state what was expected, what was found and the section's position. Unsupported entries must still be skipped rather than crash the screen, and a wrong section must still raise ClassCastException.

There are three ways for bind to go wrong, and they are handled very unevenly. The cast to HomeTemplate12Data throws for any other HomeBaseData subtype. The `as?` lookup of the inner adapter turns a mismatch into null, and the `?.run` after it then skips the whole submission. Finally, filterIsInstance removes every entry that is not a HomeSectionDataItem and leaves no record of it. Only the first case is noticeable, and its error says nothing about where in the outer list the section sits.

The dropped entries are the case most likely to waste someone's time. Take a section whose data list has five entries, two of them of some other type. Today the adapter receives three entries and nothing else happens, so a short section looks exactly like one that was delivered short. With the new code the adapter still receives the same three entries, but a warning says that 2 of 5 entries were dropped at that position and names their types.

I considered throwing for unsupported entries as well, but that would be wrong here. The filter shows that a mixed list is tolerated today, and one odd entry should not take down a screen that can show the rest. A warning through the platform Log class fits: the result stays the same and the loss becomes traceable. I send one warning per bind with the distinct type names, rather than one per entry, so a long list of bad entries does not flood the log. A section that is bound again while scrolling will repeat its warning, which I accept.

The adapter mismatch deserves the opposite treatment. The class comment says a recycled holder keeps the same adapter, so a different or missing one is a programming mistake and not a property of the data. If the adapter is null today, the base bind runs, the submission is skipped and the list stays empty. I want an IllegalStateException there, with the type of the adapter that was found, or null if there is none. Keeping the adapter in a property would remove the lookup, but if somebody replaced the RecyclerView's adapter, the entries would go to one that is no longer displayed, and the failure would be silent again.

For a wrong section I keep ClassCastException and its place before the base bind, because anything that depends on the exception type should see no difference. Only the message changes. If a different subtype arrives at position 4, the present cast produces whatever text the runtime supplies. The new message says that HomeTemplate12Holder cannot bind the section at position 4, and gives the expected and actual class names. That points towards the choice of view type for that position, which is the probable culprit.

All three messages use layoutPosition, which the holder should inherit from RecyclerView.ViewHolder through BaseViewHolder. I prefer it to the adapter position because it is the position the holder was last laid out or bound for, and it does not become unavailable while the outer adapter has pending changes.

Null needs care in two places. A null data list is submitted as null today, and it still is, with no warning, since nothing was dropped. A null element inside a list is already removed by filterIsInstance, so it counts as dropped and appears as "null" among the types. An empty list, or one holding only HomeSectionDataItem entries, produces no warning. HomeExhibitAdapter constructs this holder, and the constructor keeps its parameters, so that call needs no change. The class comment should mention the failure behaviour, because it currently describes bind only as swapping entries.

Tests should pin down the mixed list: the supported entries arrive in their original order and one warning is written with the right counts. They should also check that a fully supported list and a null list stay quiet, that a wrong subtype raises ClassCastException with both type names in the message, and that a replaced inner adapter raises IllegalStateException. Because the code calls Log, plain JVM tests will need a stand-in for it or an Android test environment.

@@ -4,10 +4,13 @@
  * RecyclerView once: its layout, item spacing, adapter, and a touch hook that passes every
  * intercepted touch to a gesture detector, which reports scroll gestures to the outer screen's
  * listener. Each bind only swaps the submitted entries, so a recycled holder keeps the same
- * adapter and listeners.
+ * adapter and listeners. A section of the wrong type or a foreign inner adapter fails the bind with
+ * a message naming the section position; entries the inner list cannot show are skipped with a
+ * warning.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -66,14 +69,38 @@
     }
 
     override fun bind(data: HomeBaseData) {
-        // The unchecked cast throws ClassCastException for any other HomeBaseData subtype, and it
-        // does so before the base bind runs.
-        val home12Data = data as HomeTemplate12Data
+        // Any other HomeBaseData subtype is rejected here, before the base bind runs.
+        val home12Data = data as? HomeTemplate12Data ?: throw ClassCastException(
+            "HomeTemplate12Holder cannot bind the section at position $layoutPosition: " +
+                "expected ${HomeTemplate12Data::class.java.name} but got ${data.javaClass.name}"
+        )
         super.bind(data)
-        (binding.recyclerView.adapter as? HomeTemplate12Adapter)?.run {
-            // The filtered copy is a separate list instance. A null data list is submitted as
-            // null.
-            this.submitList(home12Data.data?.filterIsInstance<HomeSectionDataItem>())
-        }
+        val innerAdapter = binding.recyclerView.adapter
+        val home12Adapter = innerAdapter as? HomeTemplate12Adapter ?: throw IllegalStateException(
+            "HomeTemplate12Holder cannot show the section at position $layoutPosition: " +
+                "expected ${HomeTemplate12Adapter::class.java.name} as the inner adapter " +
+                "but found ${innerAdapter?.javaClass?.name}"
+        )
+        val entries = home12Data.data
+        entries?.let { warnAboutDroppedEntries(it) }
+        // The filtered copy is a separate list instance. A null data list is submitted as null.
+        home12Adapter.submitList(entries?.filterIsInstance<HomeSectionDataItem>())
+    }
+
+    // Writes at most one warning per bind, however many entries are dropped.
+    private fun warnAboutDroppedEntries(entries: List<*>) {
+        val dropped = entries.filter { it !is HomeSectionDataItem }
+        if (dropped.isEmpty()) return
+        val droppedTypes = dropped.map { it?.javaClass?.name ?: "null" }.distinct()
+        Log.w(
+            TAG,
+            "Dropped ${dropped.size} of ${entries.size} entries in the section at position " +
+                "$layoutPosition: expected ${HomeSectionDataItem::class.java.name} " +
+                "but got ${droppedTypes.joinToString()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HomeTemplate12Holder"
     }
 }
